Listening training questions carry their right answers in two forms: the ids in right_o_guid and the is_right text on each option. Nothing in the bean turns either into an answer, so each screen has to check a learner's choice on its own, pick a source, and read is_right itself. A group also cannot find one of its questions by id or count its right answers.

The beans should be able to say which options are right, whether a chosen set of option ids is correct, and how many questions in a group a set of choices gets right. The parsed data must stay exactly as it is.

Today the bean is a plain Gson target. ResultDataBean holds a group's name, number, progress strings, the lock and free flags and question_list. Each QuestionListBean holds right_o_guid as a list of option id strings and option_list as OptionListBean entries. Each option carries is_right as a raw string; its comment says it is kept exactly as parsed and never turned into a boolean. The class offers getters and setters and nothing else. So any code that wants to grade a listening question has to walk these lists itself.

That is the gap. Grading is the whole point of a training question, yet the rules live nowhere in one place. Which field holds the truth: right_o_guid or the options' is_right? Does order matter when two options are right? Is a duplicate id a second answer? What about an empty choice? The adapter that shows options and the answer screen both work with these types, so each is probably either checking answers its own way or relying on the server. Putting the rules on the beans gives one answer to each of those questions.

The answer-checking helpers belong on QuestionListBean, since it owns both right_o_guid and option_list. The first helper, getRightOptionGuids, returns the right option ids. It uses right_o_guid when that list names at least one non-null id, skipping nulls and repeats. When right_o_guid is absent or empty, it falls back to the options: every option whose is_right reads as true adds its option_guid, in option order. The result is a fresh unmodifiable list, so no caller can change the parsed right_o_guid through it. That matters because right_o_guid's own getter returns the live field.

I prefer right_o_guid over is_right because the reply sends it as a dedicated list of ids. The per-option flag is a string whose values the class does not document. Using is_right only as a fallback means a reply that fills right_o_guid behaves exactly as the server says. A reply that leaves it out still gets graded instead of counting every answer as wrong.

Reading is_right needs a small rule of its own, so OptionListBean gains isRight. It trims the string, lower-cases it with Locale.ROOT so a Turkish locale does not change the letters, and accepts "1" or "true". Null and anything else read as false. The field itself stays a String and keeps its getter and setter, so nothing about parsing or about what getIs_right returns changes. Its comment, which now says no conversion to boolean happens here, would become misleading. I rewrite it to say the field stays as parsed and that isRight is where it is interpreted. The right_o_guid comment also gets a sentence saying the right-option helpers fall back to the options when it is null.

Checking a choice is isRightAnswer. It takes a Collection of selected option ids. A null or empty selection is false. If no right option is known at all, the answer is also false, so an empty answer never matches an empty key. Otherwise it builds a set of the selected ids, dropping nulls, and compares it with a set of the right ids. Comparing sets means order does not count and a repeated tap on the same option is not punished. A missing option counts as wrong, and so does an extra one, which is the usual rule for multiple-answer listening items.

Two examples make the rule concrete. Take right_o_guid ["a", "c"]. Today the bean has no way to judge the selection ["c", "a"]; a caller has to compare the lists itself, and a plain list equals check would call it wrong because of the order. Under the new lines getRightOptionGuids gives ["a", "c"], isRightAnswer(["c", "a"]) is true, isRightAnswer(["a"]) is false, and isMultipleChoice is true. Now take a question with no right_o_guid key and options b and d, where b has is_right "1" and d has "0". Today getRight_o_guid returns null and nothing else helps. With the change the right ids are ["b"], isRightAnswer(["b"]) is true and isMultipleChoice is false.

Alongside these sit findOption, which returns the option with a given option_guid or null, and getRightOptions. The latter returns the right OptionListBean entries in option order, as an unmodifiable list, for a screen that wants to show the right content after an answer. Both go through option_list; a null list or a null entry is skipped rather than thrown on.

On ResultDataBean, getQuestionCount gives the size of question_list, or 0 when the key was absent. findQuestion looks a question up by question_guid. countRightAnswers takes a map from question_guid to the chosen option ids and returns how many of the group's questions isRightAnswer accepts. A question missing from the map, or one whose guid is null, counts as wrong; I never call the map with a null key, because some Map implementations throw on that. The map value type is a wildcard over Collection<String>, so a caller can pass lists or sets without copying.

I deliberately do not read user_answer_data for grading. Its element type comes from the homework model, and the fields of that answer class are defined elsewhere. Building the check on them would tie listening grading to a shape this bean does not own. Taking plain option ids keeps the helpers honest about what they need. It also lets the answer screen grade a choice before it is stored anywhere.

I also add no fields. The answer screen rebuilds a list of QuestionListBean with Gson from an intent extra, which is probably produced by serialising these beans with Gson too. Gson works on fields, so a new field, even a cached set of right ids, would travel through that string and could be filled from a reply key. Methods do neither. Everything computes on demand from the parsed lists. The lists are small, so the repeated work is negligible. The is_lock and is_free handling, the getters' live-list behaviour and every SerializedName stay untouched. So every existing caller compiles and gets the same values it gets today.

The file needs java.util imports for Collection, Collections, HashSet, Locale, Map and Set. The header comment and the ResultDataBean comment both describe only the held data and its getters and setters. I extend them to mention the new read-only helpers so they stay true.

A test should pin down the following. right_o_guid wins over is_right when both are present, even if they disagree. is_right is the fallback, and "TRUE", " 1 " and "1" count as right while "0", "yes" and null do not. Selection order and duplicates are ignored. An empty or null selection is false, and so is any selection for a question with no known right option. The lists returned by getRightOptionGuids and getRightOptions throw on modification while right_o_guid itself is unchanged. countRightAnswers returns 0 for a null map and skips questions whose guid is missing. Finally, serialising a question with Gson before and after still produces the same JSON keys.

@@ -4,7 +4,9 @@
  * ids in right_o_guid and a list of user answers. Gson fills the tree from the SerializedName keys
  * at the top and from field names below. Besides parsed data, each question keeps a played flag
  * and an answer list that can be changed after parsing through their setters or through the
- * returned list.
+ * returned list. Groups, questions and options also offer read-only helpers that look up
+ * questions and options and check a selection of option ids against the right ones; they
+ * compute from the parsed lists on demand and store nothing.
  */
 package com.dormerel.jcstudentside.find.bean;
 
@@ -12,7 +14,13 @@
 import com.dormerel.jcstudentside.model.homework.HomeWorkBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ListenTrainingQuestionListBean {
 
@@ -53,7 +61,8 @@
 
     /**
      * One group entry: fields are set by Gson and read through getters, with no validation of
-     * counts or flags.
+     * counts or flags. The group can also look up its questions and count how many of them a
+     * set of selections answers correctly.
      */
     public static class ResultDataBean {
         private String completed_question_accuracy;
@@ -105,6 +114,29 @@
             this.question_list = question_list;
         }
 
+        /**
+         * Number of questions in this group; 0 when question_list is absent.
+         */
+        public int getQuestionCount() {
+            return question_list == null ? 0 : question_list.size();
+        }
+
+        /**
+         * Returns the question whose question_guid equals the given guid, or null when the group
+         * holds no such question.
+         */
+        public QuestionListBean findQuestion(String questionGuid) {
+            if (questionGuid == null || question_list == null) {
+                return null;
+            }
+            for (QuestionListBean question : question_list) {
+                if (question != null && questionGuid.equals(question.getQuestion_guid())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
         public String getCompleted_question_cnt() {
             return completed_question_cnt;
         }
@@ -127,6 +159,28 @@
 
         public void setIs_lock(Boolean is_lock) {
             this.is_lock = is_lock;
+        }
+
+        /**
+         * Counts the questions of this group that the given selections answer correctly. The map
+         * goes from question_guid to the option guids chosen for that question; questions missing
+         * from the map, or without a question_guid, count as wrong.
+         */
+        public int countRightAnswers(Map<String, ? extends Collection<String>> selections) {
+            if (selections == null || question_list == null) {
+                return 0;
+            }
+            int right = 0;
+            for (QuestionListBean question : question_list) {
+                if (question == null || question.getQuestion_guid() == null) {
+                    continue;
+                }
+                Collection<String> selected = selections.get(question.getQuestion_guid());
+                if (question.isRightAnswer(selected)) {
+                    right++;
+                }
+            }
+            return right;
         }
 
         public static class QuestionListBean {
@@ -135,7 +189,8 @@
             private String question_guid;
             /**
              * Option ids as strings; an absent key leaves this null, unlike user_answer_data,
-             * which starts empty.
+             * which starts empty. The right-option helpers below fall back to the options'
+             * is_right flags when this is null or names no option.
              */
             private List<String> right_o_guid;
             private String category_id;
@@ -228,6 +283,92 @@
 
             public void setOption_list(List<OptionListBean> option_list) {
                 this.option_list = option_list;
+            }
+
+            /**
+             * The guids of the right options. right_o_guid is used when it holds any entry;
+             * otherwise the guids of the options whose is_right reads as true are collected in
+             * option order. Returns a new unmodifiable list, empty when neither source names a
+             * right option.
+             */
+            public List<String> getRightOptionGuids() {
+                List<String> guids = new ArrayList<>();
+                if (right_o_guid != null) {
+                    for (String guid : right_o_guid) {
+                        if (guid != null && !guids.contains(guid)) {
+                            guids.add(guid);
+                        }
+                    }
+                }
+                if (guids.isEmpty() && option_list != null) {
+                    for (OptionListBean option : option_list) {
+                        if (option != null && option.isRight() && option.getOption_guid() != null
+                                && !guids.contains(option.getOption_guid())) {
+                            guids.add(option.getOption_guid());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(guids);
+            }
+
+            /**
+             * True when more than one option is right, so the learner must pick several.
+             */
+            public boolean isMultipleChoice() {
+                return getRightOptionGuids().size() > 1;
+            }
+
+            /**
+             * Returns the option with the given option_guid, or null when there is none.
+             */
+            public OptionListBean findOption(String optionGuid) {
+                if (optionGuid == null || option_list == null) {
+                    return null;
+                }
+                for (OptionListBean option : option_list) {
+                    if (option != null && optionGuid.equals(option.getOption_guid())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The right options in option order, as a new unmodifiable list.
+             */
+            public List<OptionListBean> getRightOptions() {
+                List<String> guids = getRightOptionGuids();
+                List<OptionListBean> options = new ArrayList<>();
+                if (option_list != null) {
+                    for (OptionListBean option : option_list) {
+                        if (option != null && guids.contains(option.getOption_guid())) {
+                            options.add(option);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(options);
+            }
+
+            /**
+             * True when the selected option guids are exactly the right ones. Order and repeats
+             * do not matter; a missing or extra option makes the answer wrong. A null or empty
+             * selection, or a question with no known right option, is never right.
+             */
+            public boolean isRightAnswer(Collection<String> selectedOptionGuids) {
+                if (selectedOptionGuids == null || selectedOptionGuids.isEmpty()) {
+                    return false;
+                }
+                Set<String> right = new HashSet<>(getRightOptionGuids());
+                if (right.isEmpty()) {
+                    return false;
+                }
+                Set<String> selected = new HashSet<>();
+                for (String guid : selectedOptionGuids) {
+                    if (guid != null) {
+                        selected.add(guid);
+                    }
+                }
+                return selected.equals(right);
             }
 
             /**
@@ -240,7 +381,8 @@
                 private String question_guid;
                 private String option_guid;
                 /**
-                 * Kept as a string exactly as parsed; no conversion to boolean happens here.
+                 * Kept as a string exactly as parsed; isRight() interprets it without changing
+                 * the stored value.
                  */
                 private String is_right;
 
@@ -283,6 +425,18 @@
                 public void setIs_right(String is_right) {
                     this.is_right = is_right;
                 }
+
+                /**
+                 * Reads is_right as a flag: "1" or "true" in any case, ignoring surrounding
+                 * spaces, means right; null or any other text means not right.
+                 */
+                public boolean isRight() {
+                    if (is_right == null) {
+                        return false;
+                    }
+                    String value = is_right.trim().toLowerCase(Locale.ROOT);
+                    return "1".equals(value) || "true".equals(value);
+                }
             }
         }
     }
